The share dialog reads its title field and friends checkbox in two separate copies, one for the publish button and one for the agreement callback. Have the form read in one place, so both publishing paths always send the same input. Behaviour must stay the same.

The publish button's click listener and `onAgreed` do the same work. Each looks up `R.id.textfield`, turns its text into a string, looks up `R.id.friends_checkbox`, takes `isChecked`, and passes the pair to the presenter. Only the final call differs: `onPublishClicked` in one case, `publishAfterAgreement` in the other. If someone later adjusts how the title is read, or adds a field, and touches just one copy, a user who goes through the agreement would publish something different from a user who does not.

I want one private helper that reads both values and hands them to a function supplied by the caller. Merging the two presenter calls behind a flag would be wrong, because the comment on `onAgreed` says its call skips the agreement check, and that choice should stay obvious at each call site. Returning a `Pair` would also work, but it would need unpacking in both places; a lambda with two named parameters reads more directly.

The one real difference between the copies is the root view. The listener uses the `view` it captured, while `onAgreed` uses the fragment's own `view!!`. I pass the root in as a parameter so each path keeps its source, and `onAgreed` still fails on a missing view exactly as it does now. The read has to stay inside the click listener, since the values must be those present at click time. `onAgreed` keeps its name and signature because it is an override.

With the title "Sunset" and the box ticked, the button currently calls `onPublishClicked("Sunset", true)` and the callback calls `publishAfterAgreement("Sunset", true)`; both calls are identical afterwards. An empty field with the box clear still gives `""` and `false`, with no trimming introduced. A test should pin down those arguments for both paths, and also change the title after the view is created to confirm that the latest text is sent.

@@ -102,13 +102,7 @@
         // The title and the checkbox are read at click time, so the presenter gets whatever the
         // user has entered by then.
         view.findViewById<Button>(R.id.publish_btn).setOnClickListener {
-            val title = view.findViewById<EditText>(R.id.textfield)
-                .text.toString()
-            presenter.onPublishClicked(
-                title,
-                view.findViewById<AppCompatCheckBox>(R.id.friends_checkbox)
-                    .isChecked
-            )
+            withShareForm(view) { title, friendsChecked -> presenter.onPublishClicked(title, friendsChecked) }
         }
 
         view.findViewById<RoundedImageView>(R.id.image_view).setImageURI(Uri.parse(PuzzleShareImageCreator.getIconPath(puzzlePath)))
@@ -178,12 +172,14 @@
      * check that onPublishClicked performs.
      */
     override fun onAgreed() {
-        val title = view!!.findViewById<EditText>(R.id.textfield)
-            .text.toString()
-        presenter.publishAfterAgreement(
-            title,
-            view!!.findViewById<AppCompatCheckBox>(R.id.friends_checkbox)
-                .isChecked
+        withShareForm(view!!) { title, friendsChecked -> presenter.publishAfterAgreement(title, friendsChecked) }
+    }
+
+    /** Reads the title and the friends checkbox as they stand now and hands both to [publish]. */
+    private fun withShareForm(form: View, publish: (String, Boolean) -> Unit) {
+        publish(
+            form.findViewById<EditText>(R.id.textfield).text.toString(),
+            form.findViewById<AppCompatCheckBox>(R.id.friends_checkbox).isChecked
         )
     }
 }
